The bucket treats positions within 0.00003 of each other as the same position when a segment is put in. Every other way of reading it by position does not. A caller that computes a slightly different float for a position gets nothing back from a plain get or containsKey, even though a put at that same float would have landed on the existing entry. Callers need to look up, test for and remove a segment by position with the same tolerance that put applies. They also need to find the position a given segment is stored at, so that the bucket answers consistently however a position was computed.

The put override walks the key set in ascending order. It compares each existing key against the incoming one with Math.abs and a local float named same, set to .00003f. On the first key whose difference is below that, it rewrites the incoming key to the existing one before calling super.put. This snapping is the heart of the class. Positions come from float arithmetic such as posInSubWallbucket.x + startOffset, so two computations of "the same" x rarely agree to the last bit.

The weakness is that snapping only exists on the way in. Everything inherited from TreeMap, such as get, containsKey and remove, compares keys exactly. Suppose a bucket holds segment A under 1.0f and a caller asks get(1.00001f). It gets null, because TreeMap orders 1.00001f strictly after 1.0f. Yet put(1.00001f, B) at that moment would store B under 1.0f and destroy A. So the bucket says nothing is at 1.00001 while treating 1.00001 as an occupied slot. A caller that wants to check before putting, and avoid destroying a segment by accident, has no way to ask the question put itself answers.

I want a small set of position lookups that use exactly the same matching rule as put. I also want that rule defined once, so the two cannot drift apart. The tolerance moves out of the local variable into a public static final float, SAME_POSITION_TOLERANCE, with the same value of .00003f. The scan moves into a public method, findKeyAt(float x). It iterates the key set in ascending order and returns the first key whose absolute difference from x is strictly less than the tolerance, or null if none qualifies. put then calls findKeyAt and replaces key only when the result is non-null. Its behaviour is unchanged: same comparison, same strict less-than, same first-match-wins order, and the same handling of the displaced segment afterwards.

On top of findKeyAt sit three small queries. getSegmentAt(x) returns the segment under the matched key, or null. hasSegmentAt(x) reports whether a match exists. removeSegmentAt(x) removes the matched entry and returns the segment it held, or null when nothing matched. removeSegmentAt deliberately does not destroy anything. That mirrors removeSegment, which only takes an entry out of the map, and differs from put, which destroys a displaced segment. Callers that want destruction already go through getSegmentsToDestroy.

The other direction is looking up where a given segment lives. removeSegment already does this inline: it loops over the keys, compares get(key) == segment by identity, removes the first match and breaks. I lift that search into getPositionOf(SegmentBase), which returns the first key holding that exact instance, or null. removeSegment then becomes a call to getPositionOf followed by remove when the key is non-null. For every input, the entry removed is the same one the old loop removed. The identity comparison and the first-match rule are preserved, and the comment about only the first matching key moves to stay accurate.

I considered overriding get and containsKey so that they snap too. That would make the inherited API consistent, but it is risky. containsArea calls get(maxX) with keys taken straight from the key set, which is harmless. shiftSegmentsToTheRight, however, clones the bucket, and clone on this subclass produces another BasicSegmentBucket. Any overridden get would apply there as well. More importantly, TreeMap's own contract and other code that probably relies on exact lookup would change silently. Separate, explicitly named methods keep existing behaviour intact and make the tolerant lookup a conscious choice.

I also considered replacing the linear scan with floorKey and ceilingKey, picking whichever neighbour is closer. That is faster, but it is not equivalent. If two existing keys both lie within the tolerance of x, the scan picks the lower one, while a nearest-neighbour search could pick the upper one. put would then snap to a different key than before. Keeping the ascending scan guarantees that put and findKeyAt agree with the old put in every case, including that odd one.

Two examples show the behaviour. Take a bucket holding A at 1.0f. Today get(1.00001f) returns null. With the change, getSegmentAt(1.00001f) computes a difference of about 0.00001, which is below 0.00003, and returns A. hasSegmentAt(1.00001f) is true, and removeSegmentAt(1.00001f) removes and returns A without destroying it. For 1.0001f the difference is about 0.0001, which is not below the tolerance, so all three report nothing: null, false and null. That matches what put would do, since put(1.0001f, B) would create a second entry rather than snap.

There are some edge cases. On an empty bucket findKeyAt returns null at once, so every lookup reports absence. A null key passed to put still fails with a NullPointerException, just as it did before. Previously that happened during the unboxing in the loop, or inside TreeMap when the map was empty. Now it happens when the Float is unboxed for findKeyAt, which is the same exception type from the same bad input. Exactly at the boundary, a difference equal to the tolerance does not match, because the comparison stays strictly less-than. getPositionOf with a segment the bucket does not hold returns null, and removeSegment then does nothing, which is what the old loop did when it found no match.

Nothing else in the class needs to change. containsArea keeps its own .01f tolerance for contiguity. That is a different notion, the gap between one segment's right end and the next key, so I leave it alone rather than tie it to the snapping tolerance. shiftSegmentsToTheRight keeps re-inserting through put, so its comment about shifted keys being snapped and colliding segments being destroyed stays true. The header comment is the one text that now undersells the class. I extend it to say that lookups and removals by position use the same tolerance as put, and that a segment's position can be found by identity.

Callers are unaffected. BucketGroup puts with new Float(...), calls removeSegment, getSegmentsToDestroy and shiftSegmentsToTheRight. SubILineBucketManager calls put with a Float. BasicArchSubWallSolver reads a bucket through the group. Every one of those signatures and behaviours is unchanged, and the new members are additions only.

A test should pin down several things. put of a near key still lands on the existing key and destroys the displaced segment. getSegmentAt, hasSegmentAt and removeSegmentAt match within the tolerance and reject a difference of exactly the tolerance or more. When two keys both lie within the tolerance, the lower one wins, and put and findKeyAt agree on which key that is. removeSegmentAt does not call destroy. getPositionOf finds by identity and returns null for an absent segment. removeSegment still removes only the first matching entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps segments sorted by x position under a bucket id. put snaps any key within 0.00003 of an
  * existing key onto that key, so nearly equal positions share one entry, and it destroys any
- * different segment displaced there. Helpers remove a segment by identity, shift every key, and
- * test whether a span lies inside a contiguous run of segments.
+ * different segment displaced there. Lookups and removals by position use the same tolerance as
+ * put. Helpers find or remove a segment by identity, shift every key, and test whether a span
+ * lies inside a contiguous run of segments.
  */
 package net.dalmedex.icecore.basemodule.baseclasses.utilities;
 
@@ -17,6 +18,12 @@
 {
 	BucketID bucketID;
 	
+	/**
+	 * Positions closer together than this are treated as the same position, both when a segment
+	 * is put into the bucket and when one is looked up or removed by position.
+	 */
+	public static final float SAME_POSITION_TOLERANCE = .00003f;
+	
 	public BasicSegmentBucket(BucketID bucketID)
 	{
 		super();
@@ -32,16 +39,10 @@
 	public SegmentBase put(Float key, SegmentBase value)
 	{
 		// A key of 1.00001 with 1.0 already present is stored under 1.0, replacing that entry.
-		float same = .00003f;
-		for(Iterator<Float> it =  keySet().iterator(); it.hasNext();)
-		{
-			float next = it.next();
-			float diff = Math.abs(key - next);
-			if(diff < same)
-			{
-				key = next;
-				break;
-			}
+		Float existingKey = findKeyAt(key);
+		if(existingKey != null)
+		{
+			key = existingKey;
 		}
 		SegmentBase oldSegment = super.put(key, value);
 		
@@ -69,23 +70,91 @@
 		return oldSegment;
 	}
 
+	/**
+	 * Finds the key already in the bucket that the given position would be snapped onto by put.
+	 * @param x
+	 * @return the first key, in ascending order, lying within SAME_POSITION_TOLERANCE of x, or null if there is none
+	 */
+	public Float findKeyAt(float x)
+	{
+		for(Iterator<Float> it = keySet().iterator(); it.hasNext();)
+		{
+			Float next = it.next();
+			float diff = Math.abs(x - next);
+			if(diff < SAME_POSITION_TOLERANCE)
+			{
+				return next;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @param x
+	 * @return the segment stored at the given position, allowing the same tolerance put uses, or null
+	 */
+	public SegmentBase getSegmentAt(float x)
+	{
+		Float key = findKeyAt(x);
+		return key == null ? null : get(key);
+	}
+	
+	/**
+	 * @param x
+	 * @return true if a put at this position would land on an existing entry
+	 */
+	public boolean hasSegmentAt(float x)
+	{
+		return findKeyAt(x) != null;
+	}
+	
 	public Collection<SegmentBase> getSegmentsToDestroy()
 	{
 		return values(); 
 	}
 	
+	/**
+	 * @param segment
+	 * @return the first key, in ascending order, holding this exact segment, or null if the bucket does not hold it
+	 */
+	public Float getPositionOf(SegmentBase segment)
+	{
+		for(Iterator<Float> it = keySet().iterator(); it.hasNext();)
+		{
+			Float key = it.next();
+			// Matches by identity, so an equal but different segment is not found.
+			if((SegmentBase)get(key) == segment)
+			{
+				return key;
+			}
+		}
+		return null;
+	}
+	
 	public void removeSegment(SegmentBase segment)
 	{
-		for(Iterator<Float> it = keySet().iterator(); it.hasNext();)
-		{
-			Float key = it.next();
-			// Matches by identity, and only the first matching key is removed.
-			if((SegmentBase)get(key) == segment)
-			{
-				remove(key);
-				break;
-			}
-		}
+		// Only the first matching key is removed.
+		Float key = getPositionOf(segment);
+		if(key != null)
+		{
+			remove(key);
+		}
+	}
+	
+	/**
+	 * Removes the segment stored at the given position, allowing the same tolerance put uses.
+	 * The removed segment is not destroyed.
+	 * @param x
+	 * @return the removed segment, or null if no segment was stored there
+	 */
+	public SegmentBase removeSegmentAt(float x)
+	{
+		Float key = findKeyAt(x);
+		if(key == null)
+		{
+			return null;
+		}
+		return remove(key);
 	}
 	
 	public void shiftSegmentsToTheRight(float deltaX)
